Opening the user's clubs or a clip card from a link takes a lookup, and today nothing ties that lookup to the link still being current. If a newer navigation event arrives first, the older screen is still pushed on top afterwards. A clip-card link also keeps reacting to every later list, so the card can reopen or the error can repeat.

The latest event should always win, even one that only switches the tab. A clip-card link should open its card at most once and show at most one error. Everything else should behave as before.

The handler passed to observe(globalNavigation) treats events as independent of each other. Most branches act immediately, but ProfileEvent.Root and HomeEvent.ClipCardDetails each start a coroutine with viewModelScope.launch and act later. Nobody keeps the Job that launch returns, so once the coroutine has started, only the end of the scope or its own completion stops it. That is the cause of the stale navigation.

Take ProfileEvent.Root, whose dataSource(Unit) call is still suspended when HomeEvent.Catalog arrives. Under the present lines, the second event posts ActionOnlyNavDirections(ResourceIds.toLorneTo) at once. Then the city comes back and FromHomeToClubsArgs is posted after it. The user asked for the catalog last and lands on the clubs. The existing comment in the city branch even admits that navigations handled in the meantime can be posted before this one.

The clip-card branch has the same problem and a second one of its own. It calls collect on the flow from router(Unit) and handles every emitted Result separately, with nothing that ends the collection after a successful match. Suppose uidPackage is "c2" and the flow emits a list with only "c1", then a list with "c1" and "c2", then that second list again. Today this gives one error, then a navigation to the card, then a second navigation to the same card. If the user has already gone back by the time of the third emission, the card opens again without a new link.

Both problems are about how long a link is allowed to have an effect, so I want to solve them with one rule. The handler remembers the lookup of the latest event in pendingLookup, and the first thing it does for any event is cancel whatever is remembered there. With the same city example, HomeEvent.Catalog now cancels the city lookup before it posts toLorneTo, and the clubs screen is never posted.

I put the cancellation at the top of the handler, before the tab switch, rather than only in the two branches that start a lookup. Cancelling only there would fix two competing lookups but would miss the more likely case, in which a slow link is followed by one that navigates immediately. It follows that events with empty bodies, such as ProfileEvent.Edit and HomeEvent.Gyms, also cancel a pending lookup. I think that is right, because an event that moves the user to another tab should not be followed by a screen from the previous link. The comment above the when says that those branches cause nothing beyond the tab switch, so it has to mention the cancellation as well.

For the clip card, the tempting short version is to take only the first Result. I reject it, because in the "c2" example the first list lacks the card, and the link would then end in an error although the next list contains it. Today the user does get to the card in that case, and I do not want to lose that. The opposite choice, waiting for the flow to complete before reporting an error, is no better. If the flow stays open, the error would never appear.

So openClipCardDetails keeps collecting until the card is found, and it reports the first miss or failure immediately, as now. The errorShown flag suppresses every later error for the same link. In the "c2" example, the first list gives one error, the second gives one navigation, and the collection stops there, so the third list is never handled. If the flow emits two failures and nothing else, the user sees the error for the first exception only, where today both are shown.

To stop the collection I use firstOrNull from the flow API with a predicate that returns true once the card has been opened. I choose it over first because first throws NoSuchElementException when a flow completes without a match, and a missing card already has its own error. The returned Result is not needed. The file also calls the collection version of firstOrNull on the mapped cards, and importing the flow version does not interfere with that call, because the receivers are different types.

Cancellation in coroutines is cooperative, so cancelling the Job alone is not quite enough. The city use case could return a value although its caller has been cancelled, and a clip-card source that wraps its work broadly could turn the CancellationException into a failed Result. The first case would still navigate, and the second would show an error for a link the user has already left. I have not checked how either use case treats cancellation, so both functions call currentCoroutineContext().ensureActive() before they act on what they received. This costs almost nothing and makes the rule independent of the use cases.

The position of pendingLookup in the class matters. Kotlin runs property initializers and init blocks in textual order, and the handler may already be called while init is running if the stream has an event waiting. If the property stood below init, its null initializer would run after such a call and overwrite the Job just stored there, and the next event could no longer cancel it. I therefore declare it above init and say why in its comment.

The two lookups move out of the when into openClubsForUserCity and openClipCardDetails, and launchLookup is the only place that starts and remembers a coroutine. Keeping them inline would mean assigning the Job in each branch, which the next slow link could easily forget. openClipCardDetails takes the event itself instead of a separate uid, so the comparison with uidPackage stays exactly as it is. launchLookup does not cancel anything itself, since the handler has always done so before reaching a branch.

Several results stay the same on purpose. A null city still ends without navigation or error, because choosing a fallback screen is a separate product decision. Only city.code and city.name go into ChangeCityDataUi, in that order. A clip-card list is still mapped with toServiceSetUi, and the first card with the matching uid wins. A link that is not overtaken, and whose only list contains the card, ends in the same single navigation as before. The constructor does not change either, so MainComponent can keep building DeeplinkViewModel as it does, and MainFragment can keep obtaining it from ViewModelProvider.

Repeated links deserve a thought too. If the same clip-card link arrives twice while the first load is running, the first load is cancelled and the second starts from the beginning. The card then opens once instead of twice, at the cost of a restarted request. Comparing the new event with the pending one could avoid the restart, but it would add a special case for little gain. pendingLookup needs no locking as long as the handler runs on the main thread, which is probably the case for this observe helper but is worth confirming.

Tests should hold the city lookup open, send HomeEvent.Catalog, release the lookup, and expect toLorneTo as the only navigation. The same test with HomeEvent.Gyms as the second event should expect no navigation at all. For clip cards, the three-list "c2" sequence should produce exactly one error and one navigation, and two failures in a row should produce one error carrying the first exception. A last case should use a source that returns a failed Result after cancellation and check that no error reaches the user.

@@ -3,8 +3,10 @@
  * each event it may first post a tab switch to the event bus. It then either posts a navigation
  * action through postNavigation, adds a MainFragmentEvent to the bus, or does nothing. The
  * subscription is made in init, when the view model is constructed. Two cases do suspending work
- * in viewModelScope before acting: one reads the user's city, and the other collects a clip-card
- * list and shows an error when the requested card is absent or loading fails.
+ * in viewModelScope before acting: one reads the user's city, and the other collects clip-card
+ * lists until the requested card is found, showing at most one error when a list lacks the card or
+ * loading fails. Only the latest event may have such work in progress: every new event cancels
+ * what an earlier one has not finished.
  */
 package deeplink2
 
@@ -25,6 +27,10 @@
 import app.resources3.ToTrainerDetailsAction
 import app.resources3.ToUserActivitiesFlowAction
 import app.resources3.ToDormeBexAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import mapping.toServiceSetUi
 import app.navigation2.GlobalNavigation
@@ -55,6 +61,13 @@
     private val globalNavigation: GlobalNavigation,
 ) : EventEmitter() {
 
+    /**
+     * The lookup started by the latest event, or null when that event needed none. It is declared
+     * above init because the handler registered there may already run during construction, and a
+     * later initializer would then overwrite the stored job.
+     */
+    private var pendingLookup: Job? = null
+
 
     /**
      * The subscription is made once per instance, at construction. Every effect this class
@@ -64,6 +77,9 @@
 
         // Routes global navigation events to a tab change and the matching screen
         observe(globalNavigation) { routingLink ->
+            // The latest event decides where the user ends up, so a lookup still running for an
+            // earlier event is cancelled before anything is done for this one.
+            cancelPendingLookup()
 
             routingLink.tab?.let {
                 // The tab switch is added before the when below runs, so it precedes any
@@ -72,7 +88,7 @@
             }
 
             // Branches with empty bodies (ProfileEvent.Edit, ScheduleEvent.Root, HomeEvent.Gyms)
-            // cause nothing beyond the tab switch above.
+            // cause nothing beyond the cancellation and the tab switch above.
             when (routingLink) {
                 is GlobalNavigationEvent.ProfileEvent.Edit -> {}
                 is GlobalNavigationEvent.HomeEvent.Profile -> postNavigation(
@@ -143,28 +159,8 @@
                 )
 
 
-                is GlobalNavigationEvent.ProfileEvent.Root -> {
-                    // The city lookup suspends, so it runs in viewModelScope. If dataSource
-                    // returns null, return@launch ends the coroutine, and no navigation or error
-                    // is posted.
-                    viewModelScope.launch {
-                        val city = dataSource(Unit) ?: return@launch
-                        // Only the city's code and name are copied, in that order, into
-                        // ChangeCityDataUi for the clubs screen arguments.
-                        val fromHomeNavigationEvent =
-                            FromHomeToClubsArgs(
-                                ChangeCityDataUi(
-                                    city.code,
-                                    city.name,
-                                )
-                            )
-
-                        // This is posted from inside the coroutine, after the lookup finishes.
-                        // Navigations from events handled synchronously in the meantime can
-                        // therefore be posted before it.
-                        postNavigation(fromHomeNavigationEvent)
-
-                    }
+                is GlobalNavigationEvent.ProfileEvent.Root -> launchLookup {
+                    openClubsForUserCity()
                 }
 
                 is GlobalNavigationEvent.HomeEvent.Catalog -> {
@@ -312,37 +308,87 @@
 
                 is GlobalNavigationEvent.HomeEvent.Gyms -> {}
 
-                is GlobalNavigationEvent.HomeEvent.ClipCardDetails -> {
-                    val clipCardId =
-                        routingLink.uidPackage
-
-                    viewModelScope.launch {
-                        // router is invoked with Unit and its flow is collected. Each emitted
-                        // Result is handled separately, so a flow that emits more than once can
-                        // post navigation or errors more than once.
-                        router(Unit).collect { result ->
-                            result.onSuccess { clipCards ->
-                                val cards = clipCards.map { it.toServiceSetUi() }
-                                // Every card is mapped to its UI model before matching. The first
-                                // card whose uid equals uidPackage is used, and any later
-                                // duplicates are ignored.
-                                val currentClipCard = cards.firstOrNull { it.uid == clipCardId }
-
-                                if (currentClipCard != null) {
-                                    postNavigation(ToServiceSetDetailsAction(currentClipCard))
-                                } else {
-                                    // When loading succeeds but the requested card is absent, the
-                                    // default error is shown without a throwable. When loading
-                                    // fails, the exception is passed to the call below.
-                                    this@DeeplinkViewModel.showErrorWithDefaults()
-                                }
-                            }.onFailure {
-                                this@DeeplinkViewModel.showErrorWithDefaults(it)
-                            }
-                        }
-                    }
+                is GlobalNavigationEvent.HomeEvent.ClipCardDetails -> launchLookup {
+                    openClipCardDetails(routingLink)
                 }
             }
         }
     }
+
+    /**
+     * Cancels the lookup left over from an earlier event. Nothing happens if there is none or if
+     * it has already finished.
+     */
+    private fun cancelPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
+    /**
+     * Runs lookup in viewModelScope and remembers its job, so that the next event can cancel it.
+     * The handler in init has already cancelled the previous lookup when this is called.
+     */
+    private fun launchLookup(lookup: suspend () -> Unit) {
+        pendingLookup = viewModelScope.launch { lookup() }
+    }
+
+    /**
+     * Opens the clubs screen for the user's city. If dataSource returns null, no navigation or
+     * error is posted.
+     */
+    private suspend fun openClubsForUserCity() {
+        val city = dataSource(Unit) ?: return
+        // A newer event may have cancelled this lookup while the city was being read.
+        currentCoroutineContext().ensureActive()
+
+        // Only the city's code and name are copied, in that order, into ChangeCityDataUi for the
+        // clubs screen arguments.
+        postNavigation(
+            FromHomeToClubsArgs(
+                ChangeCityDataUi(
+                    city.code,
+                    city.name,
+                )
+            )
+        )
+    }
+
+    /**
+     * Opens the clip card named by the link. Results are collected until one contains the card, so
+     * the card is opened at most once. The first result without it shows an error at once, and
+     * later ones are silent.
+     */
+    private suspend fun openClipCardDetails(link: GlobalNavigationEvent.HomeEvent.ClipCardDetails) {
+        var errorShown = false
+
+        // firstOrNull stops collecting as soon as its block returns true.
+        router(Unit).firstOrNull { result ->
+            // Keeps a cancelled load from being reported as an error for a link already left.
+            currentCoroutineContext().ensureActive()
+
+            var cardOpened = false
+            result.onSuccess { clipCards ->
+                val cards = clipCards.map { it.toServiceSetUi() }
+                // Every card is mapped to its UI model before matching. The first card whose uid
+                // equals uidPackage is used, and any later duplicates are ignored.
+                val currentClipCard = cards.firstOrNull { it.uid == link.uidPackage }
+
+                if (currentClipCard != null) {
+                    postNavigation(ToServiceSetDetailsAction(currentClipCard))
+                    cardOpened = true
+                } else if (!errorShown) {
+                    // When loading succeeds but the requested card is absent, the default error is
+                    // shown without a throwable. When loading fails, the exception is passed on.
+                    showErrorWithDefaults()
+                    errorShown = true
+                }
+            }.onFailure {
+                if (!errorShown) {
+                    showErrorWithDefaults(it)
+                    errorShown = true
+                }
+            }
+            cardOpened
+        }
+    }
 }
